Building the scene selection screen is all or nothing after the first problem, and the report says little. Everything in init sits in one try block. A bad background image therefore leaves the screen empty. A scene resource with too few pictures drops both navigation arrows along with the scene list. The catch only prints a bare stack trace. For a short array, that trace reads as an array index error with no resource name.

Each top-level part of the screen should succeed or fail on its own. Any failure should say which part was left off and, for the scene art, which resource was too short and by how much.

Today init runs the whole screen build inside one try block and has a single catch at the end, and that catch only calls err.printStackTrace(). The build adds five top-level children in a fixed order: the background ImageLayer, the episodeGroups container, the scenesList ScrollList, the previous arrow and the next arrow. An exception anywhere jumps straight to the catch, so every child after the failing point is skipped, even when it has nothing to do with the failure.

The scroll list is where this matters most. The comment on scene 1 says it outright: each scene n reads index n-1 from "scenes" and from the three ss_thumbnailNumber arrays, so all four arrays need at least 23 entries. If one of them is short, the lookup in some later scene block throws. The list is never added, and because the arrows come after the list in the same try, they are lost too. The arrows only need en_image_arrowlt and en_image_arrowrt, so losing them over scene art makes no sense. The same coupling runs the other way as well: if en_image_panelss fails to load, the screen ends up with no children at all.

The message is the second weakness. With a short array, the trace names an array index but not the resource name passed to loadImages. Finding which of the four arrays is short, and how short, means matching line numbers against the scene blocks.

I want each top-level child built in its own try block with its own catch. The catch should name the part that was left off. The build already falls into five natural sections, because each top-level child is finished completely before this.add is called on it. Splitting along those lines keeps the screen order exactly as it is for every child that does get built. Nothing is added out of order, and a part that fails is simply missing from the sequence.

The code also suggests a finer split: a try around each of the 23 scene blocks, so one broken scene does not cost the whole list. I decide against it. A list with holes in it would number its buttons scenes_1 to scenes_23 with gaps. Whatever selects scenes by id or by position would then probably misbehave in ways that are harder to spot than a missing list. The existing comments also treat the list as a unit: it is "filled with all 23 scene buttons before it is added to the screen". I keep that rule and make the list section fail early and clearly instead.

For the early failure, I add a small static helper, requireImages. It calls ResourceLoader.loadImages with a name and throws an IllegalStateException when the result is null or holds fewer than the required count, and the message names the resource, its length and the count needed. The scene section calls it for "scenes", "ss_thumbnailNumber_n", "ss_thumbnailNumber_s" and "ss_thumbnailNumber_a" with 23 before the ScrollList is created. The elements of those arrays are cloned and cast to Image2 in every scene block, so they are objects and the array can be held as Object[]. That keeps the helper independent of the exact element type loadImages declares. The helper declares throws Exception. That is harmless if loadImages throws nothing checked, because it is only called inside a try that catches Exception.

Reporting goes through a second helper, reportFailure, which takes the part name and the exception. It prints one line to System.err, starting with getId(), then "could not build", the part name, the fact that the part is left off the screen, and the exception's own text. It then still calls printStackTrace, so the full trace is not lost. Using getId() here is safe even on a partially built screen, because it only reads MenuSetup.scenesTimelineId.

The scratch variables im and canv are declared at the top of the current try. Once the try is split, that scope would end after the background. Since only the scene blocks use them, I move both declarations, with their comment, into the scroll-list section.

Here is one example. Suppose "scenes" holds 20 pictures. Today scenes 1 to 20 are built, and scene 21's first lookup, for its normal canvas at index 20, throws. The catch prints an index trace, and the screen keeps only the background and the group container. With the new lines, requireImages("scenes", 23) throws before any canvas is made. The report reads: the screen id, then ": could not build scenes list, it is left off the screen: java.lang.IllegalStateException: Image array scenes has 20 entries, 23 are needed". It is followed by the trace, and the screen holds the background, the groups and both arrows.

A second example: en_image_panelss fails to load. Today nothing at all is added. With the new lines, the report names "background", and the group container, the list and both arrows are still built and added in their usual order.

Several comments become false with this change, and I correct them. The file header says the whole build runs in one try and a failure keeps only the children already added. The init javadoc and the comment at the top of init describe the single catch. The scene 1 comment says a short array makes the index 22 lookups throw. The comment before this.add(group1_scl) says a failed scene skips both arrows. The comment on the last add claims that reaching it means the whole build succeeded. The closing catch comment says failures are only printed. Each of these gets reworded to match the per-section behaviour. The class javadoc's remark that the class declares no fields stays true, because the helpers are methods and I use the literal 23 rather than a new constant.

Callers see no signature change. MenuSetup constructs the screen with the no-argument constructor exactly as before. init still returns normally whether or not something failed, and getId is untouched. When resources are complete, the children, their order and their contents are the same as today, and the only addition is four extra loadImages calls for the length checks. What callers can notice is that a failure now drops only the affected part, and that System.err gets a named line before each trace.

A test should pin down three things. With a stub ResourceLoader whose "scenes" array has 22 entries, the screen should end up with four children: background, groups and both arrows, and no scenesList. With a missing en_menu_index3_a, the groups container should be absent while the list and arrows are present. With complete resources, the five children should appear in the original order, and nothing should be written to System.err.

@@ -4,9 +4,9 @@
  * sequence. That sequence is background, then a container of five group buttons, then a ScrollList
  * of 23 scene buttons, then previous and next arrow buttons. Each scene button is built from three
  * 300 by 226 canvases. Each canvas holds a cloned scene picture and a cloned, positioned number
- * image, and two of the three also hold a highlight image. The whole build runs inside one try
- * block, so a failed load stops it at that point and leaves only the children already added. getId
- * reports MenuSetup.scenesTimelineId as this screen's identifier.
+ * image, and two of the three also hold a highlight image. Each top-level child is built in its own
+ * try block, so a failed load is reported with the name of the part it belongs to and leaves only
+ * that part off the screen. getId reports MenuSetup.scenesTimelineId as this screen's identifier.
  */
 package unnamed;
 
@@ -21,18 +21,16 @@
 	 * Top-level children reach this screen through this.add in the order background, group
 	 * container, scroll list, previous arrow, next arrow. Nested children (group buttons, scene
 	 * buttons, canvas layers) go into their parent first, and the parent is added to the screen
-	 * only once it is complete.
+	 * only once it is complete. Each top-level child is built in its own try block, so a failure
+	 * while building one of them is reported under that child's name and leaves the others to be
+	 * built and added as usual.
 	 */
 	public void init() {
-		// Any exception from a load, a cast, a clone or an array index lands in the catch at the
-		// end. Children already passed to this.add stay on the screen, so a missing scene resource
-		// leaves the background and group buttons in place without the scroll list or either
-		// arrow.
+		// Any exception from a load, a cast, a clone or an array index lands in the catch of the
+		// section it happens in. That section's child is not added and the next section still
+		// runs, so a missing scene resource leaves the background, the group buttons and both
+		// arrows in place without the scroll list.
 		try {
-			// Scratch references reused by every scene block below. Reassigning a local variable
-			// leaves objects already passed to addLayer or to a Button constructor untouched.
-			Image2 im = null;
-			Canvas canv = null;
 			
 			// The background is the first child added to the screen. It comes from loadImage as a
 			// single Image2, unlike the scene art, which is taken from the arrays that loadImages
@@ -42,6 +40,12 @@
 			// 364, whose meaning is set by ImageLayer.
 			ImageLayer scenesBlackBackground_img = new ImageLayer("scenesBlackBackground",1704,364,scenesBlackBackground);
 			this.add(scenesBlackBackground_img);
+		}
+		catch (Exception err) {
+			reportFailure("background", err);
+		}
+		
+		try {
 			
 			// Holds the five group buttons. They are added to this container, not to the screen,
 			// and the container reaches the screen only after all five are in it.
@@ -93,6 +97,24 @@
 			
 			// Added only after all five group buttons are inside it.
 			this.add(episodeGroups_cont);
+		}
+		catch (Exception err) {
+			reportFailure("group buttons", err);
+		}
+		
+		try {
+			// Scratch references reused by every scene block below. Reassigning a local variable
+			// leaves objects already passed to addLayer or to a Button constructor untouched.
+			Image2 im = null;
+			Canvas canv = null;
+			
+			// Every scene block reads index 0 to 22 of these four arrays. Checking their lengths
+			// first names the short resource instead of failing later on a bare array index.
+			requireImages("scenes",23);
+			requireImages("ss_thumbnailNumber_n",23);
+			requireImages("ss_thumbnailNumber_s",23);
+			requireImages("ss_thumbnailNumber_a",23);
+			
 			
 			// The 226 here equals the height of every scene canvas below. ButtonRowLayout gets 14
 			// and SlideTransition gets 1.5f and false. The list is filled with all 23 scene
@@ -103,8 +125,8 @@
 			canv = new Canvas(300,226);
 			// Scene picture at index 0 of the scenes array. Scene n always reads index n-1 from
 			// scenes and from the _n, _s and _a number arrays, so all four arrays need at least 23
-			// entries. Otherwise the index 22 lookups in scene 23 throw, and the scroll list is
-			// never added.
+			// entries. The length checks before the list is created stop a short array before any
+			// scene is built, and the scroll list is then not added.
 			canv.addLayer("layer_35",(Image2)ResourceLoader.loadImages("scenes")[0].clone());
 			
 			// The normal canvas gets the _n number image, and the pressed and active canvases use
@@ -763,8 +785,14 @@
 			group1_scl.add(b3);
 			
 			// Reached only after all 23 scene buttons are built. An exception in any scene block
-			// skips this line and both arrows.
+			// skips this line, but the arrows below are still built in their own sections.
 			this.add(group1_scl);
+		}
+		catch (Exception err) {
+			reportFailure("scenes list", err);
+		}
+		
+		try {
 			// Each arrow loads one resource three times, once per state, through separate
 			// loadImage calls.
 			Image2 ss_prev_arrow_normal = ResourceLoader.loadImage("en_image_arrowlt");
@@ -775,6 +803,12 @@
 			Button ss_prev_arrow_b = new Button("ss_prev_arrow",29,49,ss_prev_arrow_normal,ss_prev_arrow_selected,ss_prev_arrow_active);
 			// Added to the screen after the scroll list.
 			this.add(ss_prev_arrow_b);
+		}
+		catch (Exception err) {
+			reportFailure("previous arrow", err);
+		}
+		
+		try {
 			// Next arrow, loaded the same way from the arrowrt resource.
 			Image2 ss_next_arrow_normal = ResourceLoader.loadImage("en_image_arrowrt");
 			Image2 ss_next_arrow_selected = ResourceLoader.loadImage("en_image_arrowrt");
@@ -783,16 +817,40 @@
 			// selected images.
 			ss_next_arrow_active.setPosition(0,0);
 			Button ss_next_arrow_b = new Button("ss_next_arrow",29,49,ss_next_arrow_normal,ss_next_arrow_selected,ss_next_arrow_active);
-			// Last child added. Reaching this line means the whole build finished without an
-			// exception.
+			// Last child added. Reaching this line means the next arrow was built. Earlier
+			// sections may still have failed, and each such failure has already been reported.
 			this.add(ss_next_arrow_b);
 		}
 		catch (Exception err) {
-			// Failures are only printed here, and init returns normally either way, so a caller
-			// cannot tell a partial screen from a complete one by the return.
-			err.printStackTrace();
+			// Failures are reported per section, and init returns normally either way, so a
+			// caller cannot tell a partial screen from a complete one by the return.
+			reportFailure("next arrow", err);
 		}
 		
+	}
+
+	/**
+	 * Loads the named image array and throws with the resource name, the required count and the
+	 * actual length when it holds fewer than count entries, so a short resource is reported by
+	 * name rather than by a bare array index.
+	 */
+	private static void requireImages(String name, int count) throws Exception {
+		Object[] images = ResourceLoader.loadImages(name);
+		if (images == null) {
+			throw new IllegalStateException("Image array " + name + " could not be loaded, " + count + " entries are needed");
+		}
+		if (images.length < count) {
+			throw new IllegalStateException("Image array " + name + " has " + images.length + " entries, " + count + " are needed");
+		}
+	}
+
+	/**
+	 * Prints which part of the screen could not be built and was left off it, followed by the
+	 * stack trace of the cause.
+	 */
+	private void reportFailure(String part, Exception err) {
+		System.err.println(getId() + ": could not build " + part + ", it is left off the screen: " + err);
+		err.printStackTrace();
 	}
 
 	/**
